The praise and trample handlers on the talk detail screen are two near-copies of the same request code. They differ only in the endpoint and in which counter they bump. The token-plus-funnyId parameter setup is repeated again in the comment handler, and the logging error listener appears three times. Any fix to the counter handling or the shared parameters now has to be made in several places that can quietly drift apart. Please fold these duplicates together so each behaviour lives in one place. Requests, parameters, counters, toasts and log output must stay exactly as they are.

The screen sends five kinds of requests: the detail and the comment list from initData, the comment submission from commentDate, and the praise and trample calls from requestFaceDate and requestBiterDate. The last two are the clearest case of copied code. Each builds a HashMap and reads the stored token with SharedPreferencesHelper.getString("TOKEN", ""). Each puts token and funnyId, sends to its own endpoint, parses a FaceandBitterBean and branches on fb.result. On 0 it parses the shown counter with Integer.parseInt, adds one and writes it back. On 3 it toasts fb.msg. Both ignore network failure with an empty error listener. The only differences are the URL string and whether title_bitternumber or title_facenumber is read and written. The comments in requestFaceDate already admit this, since they describe it as working the same way as requestBiterDate.

The cost is real. The explanation of the result codes sits only in the trample copy, and so does the note that a network failure leaves the counter alone. A reader of the praise handler has to go find it. Any later change, such as guarding the parse or handling another result code, has to be made twice, and nothing stops one copy from getting it and the other not.

The second duplication is the parameter setup. The write calls all start with the same lines: new HashMap, read the token with an empty default, put token, put funnyId. commentDate does the same and only adds content in between. The class comment says the write calls also carry the stored token, so that rule is part of the screen's job and belongs in one place.

The third duplication is the error listener that prints "请求失败++++++" plus error.toString(). It appears twice in initData and once in commentDate, and all three copies are identical.

My plan has three parts. The first is a helper, tokenParams, that returns a fresh HashMap with the stored token and funnyId. The comment about the empty default moves onto that helper. The second is a helper, printErrorListener, that returns a new Response.ErrorListener with exactly the current print. The third is a single method, requestCounterDate, that takes the endpoint URL and the TextView to bump. requestBiterDate and requestFaceDate stay as one-line wrappers that pass their own URL and counter, so onClick does not change. The counter view parameter has to be final, because the anonymous Response.Listener captures it and the file is written in the older anonymous-class style.

I considered passing a boolean or a name into the combined method and choosing the URL and view inside it. That would just move the branching into the method. Passing the URL and the view directly keeps the method free of any knowledge of which counter it serves, and the two wrappers read as what they are.

I also considered having onClick call requestCounterDate directly and dropping the wrappers. The wrappers keep the switch in onClick readable, and they keep the URLs next to a name that says praise or trample. Since everything here is private, either choice is safe for callers. I prefer the smaller change to onClick.

I also considered putting the logging listener on the praise and trample calls, so that all five requests share one error listener. I reject that, because it changes behaviour: today those two calls print nothing on failure, and the comment says so on purpose. The combined method keeps its own empty listener and that comment.

For the parameters, tokenParams returns a new map on each call, so commentDate can add content to it without affecting anything else. Each praise or trample click gets its own map, as before. The token is still read when the request is made, not when the screen opens, so a login that happens while the screen is open is still picked up on the next click. The insertion order of token, content and funnyId changes in commentDate. The container is a plain HashMap, though, so its iteration order never followed insertion order anyway, and the request sees the same set of pairs. initData keeps its own map holding only funnyId, because the read calls carry no token and the class comment says so.

Two examples check the counter logic. Today, if title_facenumber shows "12" and addPraise answers with result 0, requestFaceDate trims "12", parses 12 and writes "13". Under the new code, requestFaceDate calls requestCounterDate with the addPraise URL and title_facenumber. The listener reads that same view, parses 12 and writes "13". If addTrample answers with result 3, the old and new code both toast fb.msg and leave title_bitternumber alone. Any other code gives no feedback in either version. The log line "IU++++++" plus the response also stays the same for both calls.

One edge case carries over unchanged. If the counter still shows its layout default, because the detail response has not arrived, Integer.parseInt may throw, depending on that default text. That risk existed in both copies before, and it now exists in one place, which makes a later fix easier. This task is a refactor, so I leave the behaviour as it is. A null fb from a bad response also behaves exactly as before.

Some comments need mending. The praise-side comment that says it works like requestBiterDate becomes false, so it goes. The explanation of the result codes moves to the javadoc of the combined method. The comment about the empty token default moves to tokenParams. The class comment and the "Sends the token, the trimmed comment and funnyId" line in commentDate stay true as written.

The other file that opens this screen only does so by building an Intent for TalkInfo with a funnyId extra. The test helper opens it with a funnyId, so neither of them touches these private methods. A test should pin the following. A praise click must raise only title_facenumber, and a trample click only title_bitternumber, by one each. Both calls must send token and funnyId, with an empty token when none is stored. A comment must still send content, token and funnyId, and result 0 must still clear the box and reload. A failed detail, list or comment request must still print the same "请求失败++++++" line, and a failed praise or trample call must still print nothing.

@@ -104,13 +104,7 @@
 				}
 
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				System.out.println("请求失败++++++" + error.toString());
-			}
-
-		});
+		}, printErrorListener());
 		// 评论列表
 		MyVolleyStringRequest.getRequestString(TalkInfo.this, "http://203.0.113.10:8090/easy/appfunny/getFunnyComments", map, new Response.Listener<String>() {
 			@Override
@@ -126,14 +120,21 @@
 
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, printErrorListener());
+
+	}
+
+	/**
+	 * Error listener shared by the detail, comment list and comment requests; it only prints the
+	 * failure.
+	 */
+	private Response.ErrorListener printErrorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("请求失败++++++" + error.toString());
 			}
-
-		});
-
+		};
 	}
 
 	/**
@@ -205,52 +206,23 @@
 	 * 鄙视
 	 */
 	private void requestBiterDate() {
-		// The token falls back to an empty default when none is stored; the request is still sent.
-		HashMap<String, String> map = new HashMap<String, String>();
-		String token = SharedPreferencesHelper.getString("TOKEN", "");
-		map.put("token", token);
-		map.put("funnyId", funnyId);
-		MyVolleyStringRequest.getRequestString(this, "http://203.0.113.10:8090/easy/appfunny/addTrample", map, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				System.out.println("IU++++++" + response);
-				FaceandBitterBean fb = JSONUtils.parseJsonToBean(response, FaceandBitterBean.class);
-				// Result 0 increments the shown count locally instead of fetching it again, for
-				// example "12" becomes 13. Result 3 toasts the server message, and any other code
-				// gives no feedback.
-				int result = fb.result;
-				//"0":成功
-				if (0 == result) {
-					String biternumber = title_bitternumber.getText().toString().trim();//原来的数据加1
-					int count = Integer.parseInt(biternumber);
-					int newCount =count+1;
-					title_bitternumber.setText(newCount + "");
-				} else if (3 == result) {
-					ToastUtils.showToast(TalkInfo.this, fb.msg);
-				}
-
-			}
-		}, new Response.ErrorListener() {
-			// A network failure is ignored, so the counter keeps its current value.
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-
-		});
-
+		requestCounterDate("http://203.0.113.10:8090/easy/appfunny/addTrample", title_bitternumber);
 	}
 
 	/**
 	 * 点赞
 	 */
 	private void requestFaceDate() {
-		// Works the same way as requestBiterDate but calls the praise endpoint and updates
-		// title_facenumber.
-		HashMap<String, String> map = new HashMap<String, String>();
-		String token = SharedPreferencesHelper.getString("TOKEN", "");
-		map.put("token", token);
-		map.put("funnyId", funnyId);
-		MyVolleyStringRequest.getRequestString(this, "http://203.0.113.10:8090/easy/appfunny/addPraise", map, new Response.Listener<String>() {
+		requestCounterDate("http://203.0.113.10:8090/easy/appfunny/addPraise", title_facenumber);
+	}
+
+	/**
+	 * Sends the token and funnyId to a praise or trample endpoint. Result 0 increments the count
+	 * shown in counterView locally instead of fetching it again, for example "12" becomes 13.
+	 * Result 3 toasts the server message, and any other code gives no feedback.
+	 */
+	private void requestCounterDate(String url, final TextView counterView) {
+		MyVolleyStringRequest.getRequestString(this, url, tokenParams(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				System.out.println("IU++++++" + response);
@@ -258,22 +230,35 @@
 				int result = fb.result;
 				//"0":成功
 				if (0 == result) {
-					String facenumber = title_facenumber.getText().toString().trim();//原来的数据加1
-					int count = Integer.parseInt(facenumber);
+					String number = counterView.getText().toString().trim();//原来的数据加1
+					int count = Integer.parseInt(number);
 					int newCount =count+1;
-					title_facenumber.setText(newCount + "");
+					counterView.setText(newCount + "");
 				} else if (3 == result) {
 					ToastUtils.showToast(TalkInfo.this, fb.msg);
 				}
 
 			}
 		}, new Response.ErrorListener() {
+			// A network failure is ignored, so the counter keeps its current value.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
 
 		});
 
+	}
+
+	/**
+	 * Builds a new parameter map for the write calls with the stored token and funnyId. The token
+	 * falls back to an empty default when none is stored; the request is still sent.
+	 */
+	private HashMap<String, String> tokenParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String token = SharedPreferencesHelper.getString("TOKEN", "");
+		map.put("token", token);
+		map.put("funnyId", funnyId);
+		return map;
 	}
 
 	/**
@@ -283,11 +268,8 @@
 	 */
 	private void commentDate(String comment) {
 		// Sends the token, the trimmed comment and funnyId.
-		HashMap<String, String> map = new HashMap<String, String>();
-		String token = SharedPreferencesHelper.getString("TOKEN", "");
-		map.put("token", token);
+		HashMap<String, String> map = tokenParams();
 		map.put("content", comment);
-		map.put("funnyId", funnyId);
 		MyVolleyStringRequest.getRequestString(TalkInfo.this, "http://203.0.113.10:8090/easy/appfunny/sendFunnyComment", map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -306,12 +288,7 @@
 					startActivity(new Intent(TalkInfo.this, LoginActivity.class));// 登入
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				System.out.println("请求失败++++++" + error.toString());
-			}
-		});
+		}, printErrorListener());
 
 	}
 
